A fragment that was created without arguments loses its saved view state. Its state is captured, but when the view is built again the fragment is told that nothing was saved, so the screen starts from scratch. Such fragments should get their state back through onRestoreState after the view is rebuilt, and also after the whole fragment is recreated from its saved instance state, even if it is saved again before it has a view. onNoSavedState should then run only when nothing was captured. Fragments that do have arguments should behave as they do now.

The class promises that a subclass's view state outlasts the destruction of its view, but the promise holds only when the fragment happens to have arguments. The save path fetches getArguments() and writes the captured bundle only if that is non-null, and the comment there admits that otherwise nothing is stored. A fragment made with a plain constructor and no setArguments call is perfectly legal, so a subclass can implement both hooks correctly and still never see its state again.

The loss is odder than it looks, because the state is not really gone. By the time the arguments are checked, savedViewState already holds the captured bundle, and that field lives as long as the fragment instance does. The restore side ignores it: the only route to applyViewState runs inside the arguments branch, so with null arguments the method falls straight through to return false, and onActivityCreated calls onNoSavedState. The field is filled and then never consulted.

Take a subclass without arguments whose onSaveState puts an int, say tab = 2. When the view is destroyed and rebuilt on the same instance, savedViewState is {tab=2}, getArguments() is null, the present restore returns false and the subclass gets onNoSavedState. With the new logic the arguments lookup is skipped, savedViewState is still {tab=2}, applyViewState runs and the method returns true. If nothing was ever captured, the field is null, the result is false and onNoSavedState runs, just as on a first start.

Using the field covers only the case where the instance survives. When the platform recreates the fragment, after a configuration change or process death, the new object starts with an empty field. Arguments are carried across by the fragment manager, which is presumably why they were chosen as the store, but here there are none. The natural vehicle is the instance state that onSaveInstanceState already receives and currently only passes to super. So I write the bundle there under the same stateKey when there are no arguments, and read it back on the other side.

The obvious alternative is to call setArguments with a fresh bundle when none exist. I decide against it. Depending on the version of the fragment library, setting arguments on a fragment that is already active throws an IllegalStateException, and saving happens precisely while it is active. It would also make getArguments() turn non-null halfway through the fragment's life, which could mislead a subclass that uses a null check to tell how it was opened. Instance state has neither problem.

Where to read the instance state back matters. onActivityCreated is handed the same kind of bundle and would be the shorter place, but a fragment sitting on the back stack can be recreated and then saved again without ever getting a view. In that sequence onActivityCreated never runs, the field stays null, and the second save would write nothing. Reading it in onCreate puts {tab=2} into the field as soon as the instance exists, so a second save writes it out again, and whenever the view finally arrives the restore finds it. Because that reason is not obvious, I leave a comment beside the read.

For fragments with arguments I want no difference at all. Both the read in onCreate and the write in onSaveInstanceState are limited to getArguments() == null, so their state is not stored twice and the saved instance state does not grow for them. In the restore, the field is still overwritten with whatever arguments.getBundle(stateKey) returns, including null, so a fragment whose arguments hold no such key still reports that nothing was saved. The key itself stays the same.

There is one consequence subclasses will notice. A fragment without arguments that does its loading in onNoSavedState no longer gets that call on every rebuild of the view; once a bundle has been captured, it gets onRestoreState instead. That is exactly how fragments with arguments are treated now, and it is the purpose of the change, but any subclass that is opened without arguments should be checked for work it does only in onNoSavedState.

OrderDetailBaseFragment extends this class and declares its own restoreViewState and saveViewState, so I leave the helpers' names and signatures here as they are and only change what they do. The class comment and the comment in the save path both describe the arguments bundle as the only store, which stops being true, so they need rewriting along with the logic.

A test should pin four cases using a small subclass that records which hook runs. Without arguments, rebuilding the view on one instance must deliver tab = 2 to onRestoreState. Without arguments, recreating from the saved instance state must do the same, including when a second save happens before any view exists. With arguments, the bundle must still land under stateKey in them and not in the instance state. And a first start, with or without arguments, must call onNoSavedState.

@@ -1,8 +1,9 @@
 /*
- * Keeps a subclass's view state in the fragment's own arguments bundle under a fixed key, so it
- * outlasts destruction of the view. onSaveInstanceState and onDestroyView capture state through
- * the onSaveState hook. onActivityCreated hands any stored bundle to onRestoreState, or else calls
- * onNoSavedState.
+ * Keeps a subclass's view state so that it outlasts destruction of the view. A fragment that has
+ * arguments keeps it in its own arguments bundle under a fixed key. A fragment without arguments
+ * keeps it in a field and, under the same key, in its saved instance state, from which onCreate
+ * reads it back. onSaveInstanceState and onDestroyView capture state through the onSaveState hook.
+ * onActivityCreated hands any stored bundle to onRestoreState, or else calls onNoSavedState.
  */
 package com.lordera.qichechaoren.order.fragment;
 
@@ -23,6 +24,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated: a recreated fragment on the back stack may be
+        // saved again before it has a view, and must then still have the bundle to write.
+        if (savedInstanceState != null && getArguments() == null) {
+            savedViewState = savedInstanceState.getBundle(stateKey);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -35,6 +47,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveViewState();
+
+        // Arguments, where there are any, already carry the bundle to the next instance.
+        if (savedViewState != null && getArguments() == null) {
+            outState.putBundle(stateKey, savedViewState);
+        }
     }
 
     @Override
@@ -55,8 +72,8 @@
 
         if (savedViewState != null) {
             Bundle arguments = getArguments();
-            // State is kept only for a fragment that has arguments. Without them nothing is
-            // stored, and restoreViewState later returns false.
+            // Without arguments the field alone carries the bundle while this instance lives, and
+            // onSaveInstanceState writes it out for the next instance.
             if (arguments != null) {
                 arguments.putBundle(stateKey, savedViewState);
             }
@@ -68,15 +85,17 @@
 
         if (arguments != null) {
             savedViewState = arguments.getBundle(stateKey);
-
-            if (savedViewState != null) {
-                applyViewState();
-
-                return true;
-            }
         }
 
-        return false;
+        // Without arguments the field still holds what this instance captured last, or what
+        // onCreate read from the saved instance state.
+        if (savedViewState == null) {
+            return false;
+        }
+
+        applyViewState();
+
+        return true;
     }
 
     private Bundle captureViewState() {
